The rename dialog handles bad input poorly. Text made only of spaces is accepted and handed to the rename, and so is a name with stray spaces around it or with characters such as ? or * that file systems reject. When the rename fails, a toast appears and the dialog closes, so the typed name is lost and the user has to start over. Pressing Rename on the untouched name still attempts a rename.

The dialog should check the name while it is still open and show problems next to the input. Rename should be unavailable while the field is blank. After a failure the dialog should stay open for another try. An unchanged name should just close the dialog. A successful rename should behave as it does now.

Today the input is filled with the file's path with ".pdf" stripped, and `onClick` reads the text as typed. The only check is `TextUtils.isEmpty(name)`, which rejects zero-length text and nothing else; the comment above it already admits that whitespace-only text gets through. After that check, `FileUtils.rename(new File(file.getName()), name)` runs. Whatever it returns, a toast reports the outcome and `dismissDialog()` closes the dialog. Every problem the user can make other than empty text therefore reaches the file system, and a failure there is reported by a toast that takes the dialog and the typed text with it.

Two inputs show the gap. With "   " in the field, `isEmpty` is false, so rename is called with three spaces. That probably fails, and the user sees "Rename Failure!" while the dialog closes. With "report?", rename is called with a name that many file systems reject. If it fails, the result is the same: a toast, a closed dialog and nothing left to correct. Under the new lines, "   " trims to "" and the input shows "Text empty" as an inline error. "report?" gets "Name must not contain ?". In both cases the dialog stays open with the text still in place.

I want the feedback on the `EditText` itself, through `setError`, not in toasts. An inline error stays attached to the field that caused it, and it does not compete with the dialog for attention. The alternative the code suggests, adding more toasts before the existing `return`, would keep the dialog open but leave the user with a message that has vanished by the time they look at the input. The success toast stays as it is, because the dialog closes in that case and the toast is the only trace left.

Validation goes into a small private helper that returns an error message or null. `onClick` then has a single check before the rename, and the rules can be tested without clicking anything. The helper keeps the existing "Text empty" text for the empty case, so the wording users already know does not change. It also scans for a fixed set of characters: backslash, colon, star, question mark, double quote, angle brackets and the pipe. I leave the forward slash out on purpose. The prefilled text is the path without ".pdf", so slashes are expected in it, and forbidding them would reject the dialog's own default.

The name is trimmed before it is checked and before it is passed on. This changes what reaches `FileUtils.rename` for text with leading or trailing spaces, which is the intended effect: those spaces are almost never wanted in a file name. The comment about whitespace-only text becomes false under the new behaviour, so I replace it with one that describes the trimming.

To make empty input hard to submit at all, the rename button becomes a field and a `TextWatcher` is attached to the input. On every change it clears any shown error and enables the button only while the trimmed text is non-empty. The watcher is added after `setText`, so the prefill does not trigger it. For that reason the initial enabled state is set explicitly from the prefilled path. The `onClick` check stays anyway, because a disabled button is a convenience and not a guarantee. The cursor is also moved to the end of the prefilled text, so typing continues the name instead of starting at its front.

The prefilled value is remembered. If the trimmed input equals it, the dialog simply closes: no rename, no toast and no callback, since nothing changed. On failure, the input shows "Rename Failure!" as an error and takes focus, and the dialog stays open; this is a visible change from the current close-on-failure. The success path keeps its order: the callback first, then the toast, then the dismiss. `setCallback`, the constructor and the public API stay the same, so the two fragments that create this dialog with an activity and a list item need no change. The ".pdf" comment in `createView` stays accurate, because the prefill logic is untouched. The new `Editable` and `TextWatcher` imports are the only additions there. `Toast` and `TextUtils` are still used.

There are edge cases. A prefilled path that already holds one of the forbidden characters would now be rejected even if left unchanged. That case is rare, and rejecting it is arguably right. The unchanged-name comparison trims only the input, so a path that ends in whitespace would not compare equal and would fall through to a rename attempt, just as it does today. A name made of a space and a forbidden character is trimmed first, so the character check still catches it.

Tests should pin down the following:
- Whitespace-only input yields "Text empty" and never calls rename.
- Each forbidden character yields its own message, and a plain name with slashes passes.
- Surrounding spaces are trimmed from the name passed to rename.
- Submitting the untouched prefill closes the dialog without calling rename or the callback.
- A failed rename leaves the dialog open with the error set.
- A successful rename calls the callback once and then closes the dialog.
- The rename button is disabled for blank text and enabled again once text is typed.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 public class RenameFileDialog extends BaseDialog implements View.OnClickListener {
 
     private PdfFile file;
+    private static final String ILLEGAL_CHARS = "\\:*?\"<>|";
+
     private EditText nameInput;
+    private TextView renameButton;
+    private String originalName;
     private RenameCallback callback;
 
     public RenameFileDialog(Context context, PdfFile file) {
@@ -30,15 +36,34 @@
     protected View createView() {
         View dialogView = inflater.inflate(R.layout.dlg_rename_file, null);
 
-        TextView tvRename = ViewUtils.findViewCached(dialogView, R.id.tv_rename);
+        renameButton = ViewUtils.findViewCached(dialogView, R.id.tv_rename);
         TextView tvCancel = ViewUtils.findViewCached(dialogView, R.id.tv_cancel);
         nameInput = ViewUtils.findViewCached(dialogView, R.id.edit_name);
         // replace strips every ".pdf" occurrence, so "a.pdf" becomes "a" and "x.pdf.pdf" becomes
         // "x".
         String path = file.getPath().replace(".pdf", "");
+        originalName = path;
         nameInput.setText(path);
+        nameInput.setSelection(path.length());
+        renameButton.setEnabled(path.trim().length() > 0);
+        // Added after setText so the prefill does not trigger it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameInput.setError(null);
+                renameButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         tvCancel.setOnClickListener(this);
-        tvRename.setOnClickListener(this);
+        renameButton.setOnClickListener(this);
         return dialogView;
     }
 
@@ -48,23 +73,33 @@
             dismissDialog();
             return;
         }
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+        String name = nameInput.getText().toString().trim();
 
-        // Only zero-length text is rejected, so whitespace-only text still reaches rename.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), "Text empty", Toast.LENGTH_SHORT).show();
+        String error = findNameError(name);
+        if (error != null) {
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
+
+        // Submitting the prefilled name unchanged has nothing to rename.
+        if (name.equals(originalName)) {
+            dismissDialog();
             return;
         }
 
         boolean result = FileUtils.rename(new File(file.getName()), name);
-        if (result) {
-            if (callback != null) {
-                callback.onRenamed();
-            }
-            Toast.makeText(getContext(), "Rename Success!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "Rename Failure!", Toast.LENGTH_SHORT).show();
+        if (!result) {
+            // Stay open so the name can be corrected and tried again.
+            nameInput.setError("Rename Failure!");
+            nameInput.requestFocus();
+            return;
         }
+        if (callback != null) {
+            callback.onRenamed();
+        }
+        Toast.makeText(getContext(), "Rename Success!", Toast.LENGTH_SHORT).show();
         dismissDialog();
     }
 
@@ -75,4 +110,20 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be used.
+     * Slashes are allowed because the prefilled text is a path.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Text empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name must not contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
 }
